When the permission flow tests fail, the output often says nothing useful. Most failures come out as a bare NullPointerException or ClassCastException. If no dialog is showing, a dialog has no message view, or no permission request was made, the test dies on a dereference. If the settings intent never gets started, the loop that looks for it runs off the end of the started activities. Bare assertions also hide which request, dialog or intent was involved. Every check should stay as strict as it is, and each failure should say what was expected and what the screen actually did.

Today the two tests read Robolectric's shadows directly and cast or dereference whatever comes back. `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. `findViewById(android.R.id.message)` is cast to `TextView` and its text read at once. `getLastRequestedPermission()` feeds `asked.requestedPermissions` with no null check. Each of these is right when the screen behaves. When it does not, the test reports an exception from inside the test method, not the behaviour that went wrong.

The weakest spot is the loop in the first test that looks for the application details settings intent. It calls `getNextStartedActivityForResult()` first and then keeps calling it while the action differs from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The shadow returns null once its queue is empty. So if the positive button never started the settings screen, `settings.intent` is dereferenced on null and the test fails with a NullPointerException on the loop condition. Everything the loop skipped over is thrown away, although those intents are exactly what would explain the failure.

Here is an example. Say the screen's positive button starts nothing, and the only started-for-result entry is some other intent with request code 5. Today the first entry fails the action check, the next call returns null, and the next loop condition throws. With the change the loop stops on null and the test calls `fail`. The message says no application details settings intent was started and lists the entry it passed over, with its request code 5. The intent is printed through its own `toString`, so its action and component show up.

I want the diagnostics close to the checks, and I don't want Android's log or stdout for this. Test failures are read from the assertion message, and logcat output in Robolectric is not on by default. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are the natural tool. I also need `fail` for the loop case. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses, so they only need static imports.

Three small private helpers keep the repeated shape in one place. `latestAlertDialog` takes a short phrase naming the expected dialog. It asserts that a dialog exists and that it is an `AlertDialog`, and otherwise fails with the class it found, before casting. That needs `android.app.Dialog` imported for the local variable. `messageOf` asserts the message view exists before reading its text. `describe` renders a `PermissionsRequest` as its request code and `Arrays.toString` of the permissions, or as "no request" when null. The assertion messages use it to say what was asked.

In the first test I add `assertNotNull` on `asked` before its fields are touched. The fine-location `assertTrue` gains a message that names the full request. Take a request with code 7 for only coarse location. Today that fails with a bare AssertionError. With the change the message reads "fine location is missing from request 7 for [android.permission.ACCESS_COARSE_LOCATION]". The dialog message comparison keeps the same expected string and the same actual text, now read through the helpers.

The two final assertions on the settings intent keep their expected values. Those are `"package:" + app.getPackageName()` for the data string and 2 for the low 16 bits of the request code. The data assertion's message names the intent. The request code assertion's message gives the full request code, because the mask hides the upper bits and a failure on the masked value alone is hard to read. Take a request code of 65539 (0x10003). The masked value is 3, and the failure now also shows 65539, so the upper bits the fragment machinery may add are visible. The comments on the loop are extended to say why skipped entries are kept, so they stay accurate.

In the second test the rationale and notice dialogs go through the same helpers. Each `assertNull` on `getLastRequestedPermission()` now keeps the value in a local so the message can describe a request that should not exist. If the screen wrongly requested location with code 1, the failure shows that request rather than a bare "expected null". One case needs thought. If the negative button shows no notice dialog, `getLatestDialog()` still returns the rationale dialog. The helper then passes and the message comparison catches it, now with a message naming the notice dialog. I do not add a check that the notice is a different dialog object. The screen could legitimately reuse a dialog, and that check would go beyond what the test pins down today.

No check is dropped or loosened. Every original assertion keeps the same expected and actual values. The new `assertNotNull` calls and the `fail` only turn what used to be exceptions into assertion failures with text. A run that passes today still passes: the loop finds the settings intent in the same number of steps, and every message is only built or shown around the same comparisons.

Nothing outside this class depends on these tests, and nothing in the production classes changes. `SearchActivity`, `LocationPermissions`, `TestSupport` and the string resources are used exactly as before. The helpers are private and static, so no name other code might rely on is added to the class's surface. `java.util.ArrayList` and `java.util.List` are imported for the list of passed-over intents. It is built with the diamond operator, which the project's Java level presumably allows, as the existing Robolectric setup suggests a modern toolchain.

The tests themselves pin down what they pinned down before. The first checks that a permanent denial shows the `tip_permission_ask` dialog and that its positive button reaches the app's details settings with request code 2. The second checks that a due rationale shows `tip_amap_permission` first, and that declining shows `tip_permission_notic`, with no request in either case. What this work adds is that any of those expectations failing now names the dialog, request or intent involved.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,11 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runtime permissions as the location screens ask for them. */
@@ -53,13 +58,42 @@
         return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a readable message when no dialog
+     * is showing or the latest one is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", latest);
+        assertTrue("expected the " + expected + " dialog to be an AlertDialog, but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Reads the dialog's message text, failing with a readable message when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Describes a permission request for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void aLocationDeniedForGoodLeadsToTheAppSettings() {
         SearchActivity activity = openSearch();
         // The screen must already have asked for permissions on setup, and fine location must be
         // among them.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("the screen requested no permission on setup", asked);
+        assertTrue("fine location is missing from " + describe(asked),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Every requested permission gets -1 (`PERMISSION_DENIED`), with no rationale flag set,
         // which the screen treats as a permanent denial.
@@ -67,22 +101,32 @@
         Arrays.fill(denied, -1);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.tip_permission_ask),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlertDialog("permanent denial");
+        assertEquals("message of the permanent denial dialog",
+                app.getString(R.string.tip_permission_ask), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so the looper is idled before
         // the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Other activities may have been started before this one, so entries are taken until the
+        // application details settings intent comes up. The ones passed over are kept so that a
+        // missing settings intent fails with what was started rather than a NullPointerException.
+        List<String> passedOver = new ArrayList<>();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // Other activities may have been started before this one, so entries are taken until the
-        // application details settings intent comes up.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+        while (settings != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+            passedOver.add(settings.intent + " (request " + settings.requestCode + ")");
             settings = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        if (settings == null) {
+            fail("no application details settings intent was started for result; started instead: "
+                    + passedOver);
+        }
+        assertEquals("data of the settings intent " + settings.intent,
+                "package:" + app.getPackageName(), settings.intent.getDataString());
         // Only the low 16 bits are compared, so nothing the upper bits carry affects the check.
-        assertEquals(2, settings.requestCode & 0xFFFF);
+        assertEquals("low 16 bits of request code " + settings.requestCode,
+                2, settings.requestCode & 0xFFFF);
     }
 
     @Test
@@ -93,17 +137,21 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         SearchActivity activity = openSearch();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.tip_amap_permission),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog rationale = latestAlertDialog("rationale");
+        assertEquals("message of the rationale dialog",
+                app.getString(R.string.tip_amap_permission), messageOf(rationale));
+        ShadowActivity.PermissionsRequest early = shadowOf(activity).getLastRequestedPermission();
+        assertNull("nothing may be requested while the rationale is due, but found "
+                + describe(early), early);
 
         // Declining the rationale shows the notice dialog, and still no permission is requested.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.tip_permission_notic),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog notice = latestAlertDialog("notice");
+        assertEquals("message of the notice dialog",
+                app.getString(R.string.tip_permission_notic), messageOf(notice));
+        ShadowActivity.PermissionsRequest afterDecline = shadowOf(activity).getLastRequestedPermission();
+        assertNull("nothing may be requested after the rationale is declined, but found "
+                + describe(afterDecline), afterDecline);
     }
 }
